The worker factories for pump errors, session downloads and session uploads are rebuilt every time they are read. For uploads this means two reads return factories whose uploaders use separate coordinator objects, so workers from one factory are not coordinated with workers from the other, although both act on the same stored sessions. Each of the three properties should return the same instance for as long as the application component lives, and should still not be built before something first asks for it. Property names, types and the dependencies they are given should stay as they are.

The three worker factory properties, `pumpErrorWorkerFactory`, `cloudSessionDownloadWorkerFactory` and `cloudSessionUploadWorkerFactory`, are all getters without a backing field. A read therefore looks like access to a stored object, but it runs constructors each time. The header comment even states this: `logoutCoordinator` is built once and reused, while the three worker factories build a new object graph on every read.

For uploads the difference matters most. The getter builds a `CoordinatorFactory`, passes it to `CoordinatorProviderImpl.provideCoordinatorProvider`, calls `get()`, and stores the result in the local `uploaders`. That one object goes to both `PumaUploaderProvider` and `LimaUploaderProvider`, so within one factory the two upload paths clearly are meant to share it. The sharing ends at the end of the getter, because the next read creates another `uploaders`.

Take two reads, `a` and `b`, from the same `SessionInjection`. Under the present lines `a === b` is false, and each factory is built with its own coordinator object, say U1 in `a` and U2 in `b`. A worker created through `a` and a worker created through `b` upload sessions from the same `app.sessionsRepository`, but neither coordinator has been given the other. With the new lines the second read returns the stored factory, so `a === b` is true and only U1 exists.

I infer from the name and from the sharing that the coordinator keeps track of uploads in progress. If so, two coordinators could let the same session be uploaded twice at once, or let one upload finish without the other knowing. Even if it turns out to hold little state, an object with that role should not be created once per property read, so the lifetime is wrong either way.

The download side has the same shape. Two reads of `cloudSessionDownloadWorkerFactory` give two factories, each holding its own `SessionSyncAction` with its own `UserSessionMapper`, and both actions are handed the same repository and preferences. After the change two reads give one factory and one action. Whether `SessionSyncAction` keeps state between runs still has to be checked, but one action per component is the safer arrangement for something that synchronises stored sessions.

`pumpErrorWorkerFactory` is the mildest case, since it only wraps `app.pumpErrorRepository` and `app.apiPumpService`. I still want it to behave like the other two. The three properties are siblings with the same role, and a rule that holds for two of them and silently fails for the third would be easy to get wrong later. The cost is one lazy delegate.

The right lifetime is that of the component, and this class is a suitable place to hold it. `DaggerAppComponent` creates its `SessionInjection` through its own `by lazy`, so there is one instance per component, and a value stored here is therefore stored once per component. No static holder is needed, and two components, for example in separate tests, still get separate graphs.

I use `by lazy` rather than a plain initialised `val`. The worker factories take `app.apiPumpService` and `app.apiSessionService`, and an eager property would ask for them as soon as `SessionInjection` is constructed. That is probably too early, because other parts of the component may read this class while the network objects are still being set up. With `lazy`, nothing is built until the first read, which matches when the getters build their first graph today.

A narrower option is to store only `uploaders` in a private property and keep the getters. That would fix the coordinator, but every read would still construct new delegates, a new `SessionUploader` and a new `SessionDeleter`, and the reader would have to work out which parts are shared and which are not. Keeping the whole factory is simpler to explain: the property is one object, and everything inside it is one object too.

The default mode of `lazy` is synchronized, and I keep it. Workers may be created off the main thread, so two threads could make the first read together. In that mode one thread runs the initialiser and the other waits for the same result, whereas the unsynchronized mode could bring back two coordinators. If the initialiser throws, `lazy` stores nothing, so a later read tries again, just as a getter does.

Keeping the factories does change when some values are read. Repository, clock, preferences and dispatcher reach `CoordinatorFactory` as lambdas, so they are still read from the component whenever that factory calls them. The arguments passed directly, such as `app.clock` to `SessionDeleter` or the version from `provideAppVersion()`, are now read once at the first access. The version cannot change while the process runs, and the others are probably held for the component's life already; that is worth confirming in the component.

The other thing to check is logout. Because the upload factory now lives as long as the component, any per-session state in the coordinator lives as long too. If it remembers finished sessions, that memory would outlast a change of user, while today a fresh read drops it. I expect its entries to concern only uploads that are running, but this should be confirmed in the class behind `CoordinatorProviderImpl`.

For callers the visible change is identity: repeated reads of each property return the same instance. The names stay, and the constructors receive the same arguments in the same order. The first two properties have inferred types today, and I write out `PumpErrorWorkerFactory` and `CloudSessionDownloadWorkerFactory`, which are the types already inferred. Inside the upload block the `return` has to go, because a lambda passed to `lazy` yields its last expression. Several comments would become false, namely the header sentence about new graphs on every read, the two property comments and the remark about one converter per read, so they are rewritten with the code.

A test should read each of the three properties twice on one `SessionInjection` and assert that the two references are the same, which fails for all three today. A second test should build two `SessionInjection` objects over two components and assert that their upload factories differ, so that nobody later moves the instance into a global. It would also be useful to check that constructing `SessionInjection` alone does not touch the API services, since that pins the lazy construction I rely on.

@@ -5,8 +5,9 @@
  * closes over the given module and the component. The module's providers are therefore called
  * again on every injection, and the summary, insights and history screens get new presenters and
  * view models each time. The private inject overloads and injectAlert set the base fields before
- * the screen-specific ones. logoutCoordinator is built once and reused, while the three worker
- * factory properties build a new object graph on every read.
+ * the screen-specific ones. logoutCoordinator and the three worker factory properties are built
+ * at their first read and reused after that, so all uploads of one component share their
+ * coordinators.
  */
 package app
 
@@ -70,6 +71,9 @@
  * Sessions, summary, history and insights: their screens, the side menu item, the session alerts,
  * the cloud session workers and the logout that clears the user's data. Each injector is built from
  * the module its caller passes and the application-wide objects of [DaggerAppComponent].
+ *
+ * The component keeps one instance of this class, so whatever is built lazily here exists once
+ * per component.
  */
 internal class SessionInjection(private val app: DaggerAppComponent) {
 
@@ -89,54 +93,60 @@
     }
 
     /**
-     * A getter with no backing field, so each read constructs a new PumpErrorWorkerFactory from
-     * the error repository and the pump API service.
-     */
-    val pumpErrorWorkerFactory
-        get() = PumpErrorWorkerFactory(app.pumpErrorRepository, app.apiPumpService)
-
-    /**
-     * Each read builds a fresh SessionSyncAction with its own UserSessionMapper, so no action or
-     * mapper is shared between two factories.
-     */
-    val cloudSessionDownloadWorkerFactory
-        get() = CloudSessionDownloadWorkerFactory(
+     * Built from the error repository and the pump API service at the first read, then reused.
+     * Lazy rather than eager, so that creating this class does not ask for the API service.
+     */
+    val pumpErrorWorkerFactory: PumpErrorWorkerFactory by lazy {
+        PumpErrorWorkerFactory(app.pumpErrorRepository, app.apiPumpService)
+    }
+
+    /**
+     * Built at the first read, then reused, so there is a single SessionSyncAction working on the
+     * stored sessions however often the factory is asked for.
+     */
+    val cloudSessionDownloadWorkerFactory: CloudSessionDownloadWorkerFactory by lazy {
+        CloudSessionDownloadWorkerFactory(
             SessionSyncAction(
                 app.sessionsRepository, app.apiSessionService, UserSessionMapper(), app.pumpPreferences, app.clock
             )
         )
-
-    val cloudSessionUploadWorkerFactory: CloudSessionUploadWorkerFactory
-        get() {
-            // Builds one converter per read and shares it between the coordinator factory and
-            // SessionUploader, so both use the same error mapper instance.
-            val errorMapper = app.networkModule.provideBooleanConverter(app.networkGson)
-            // CoordinatorFactory takes lambdas, so the repository, clock, preferences and
-            // dispatcher are read from the component when the factory calls them, not here; the
-            // single object that get() returns goes to both the PUMA and the LIMA uploader
-            // providers.
-            val uploaders = CoordinatorProviderImpl.provideCoordinatorProvider(
-                CoordinatorFactory(
-                    { app.sessionsRepository }, { app.clock }, { errorMapper }, { app.pumpPreferences },
-                    { app.appModule2.provideDefaultDispatcher() }
-                )
-            ).get()
-            // One mapper, carrying the app version, is shared by the PUMA and LIMA delegates.
-            val pumpSessionMapper = PumpSessionMapper(app.appModule2.provideAppVersion())
-            // Combines the plain session uploader, the PUMA and LIMA uploader providers and the
-            // session deleter; all four take the same sessionsRepository and apiSessionService
-            // from the component.
-            return CloudSessionUploadWorkerFactory(
-                SessionUploader(app.sessionsRepository, app.clock, app.apiSessionService, UserSessionMapper(), errorMapper),
-                PumaUploaderProvider(
-                    PumaSessionUploaderDelegate(app.sessionsRepository, app.apiSessionService, pumpSessionMapper), uploaders
-                ),
-                LimaUploaderProvider(
-                    LimaSessionUploaderDelegate(app.sessionsRepository, app.apiSessionService, pumpSessionMapper), uploaders
-                ),
-                SessionDeleter(app.sessionsRepository, app.apiSessionService, app.clock)
-            )
-        }
+    }
+
+    /**
+     * Built at the first read, then reused. Uploads are only coordinated with each other when they
+     * go through the same coordinator object, so a second factory with its own coordinators must
+     * not exist beside this one.
+     */
+    val cloudSessionUploadWorkerFactory: CloudSessionUploadWorkerFactory by lazy {
+        // One converter is shared between the coordinator factory and SessionUploader, so both
+        // use the same error mapper instance.
+        val errorMapper = app.networkModule.provideBooleanConverter(app.networkGson)
+        // CoordinatorFactory takes lambdas, so the repository, clock, preferences and
+        // dispatcher are read from the component when the factory calls them, not here; the
+        // single object that get() returns goes to both the PUMA and the LIMA uploader
+        // providers.
+        val uploaders = CoordinatorProviderImpl.provideCoordinatorProvider(
+            CoordinatorFactory(
+                { app.sessionsRepository }, { app.clock }, { errorMapper }, { app.pumpPreferences },
+                { app.appModule2.provideDefaultDispatcher() }
+            )
+        ).get()
+        // One mapper, carrying the app version, is shared by the PUMA and LIMA delegates.
+        val pumpSessionMapper = PumpSessionMapper(app.appModule2.provideAppVersion())
+        // Combines the plain session uploader, the PUMA and LIMA uploader providers and the
+        // session deleter; all four take the same sessionsRepository and apiSessionService
+        // from the component.
+        CloudSessionUploadWorkerFactory(
+            SessionUploader(app.sessionsRepository, app.clock, app.apiSessionService, UserSessionMapper(), errorMapper),
+            PumaUploaderProvider(
+                PumaSessionUploaderDelegate(app.sessionsRepository, app.apiSessionService, pumpSessionMapper), uploaders
+            ),
+            LimaUploaderProvider(
+                LimaSessionUploaderDelegate(app.sessionsRepository, app.apiSessionService, pumpSessionMapper), uploaders
+            ),
+            SessionDeleter(app.sessionsRepository, app.apiSessionService, app.clock)
+        )
+    }
 
     /**
      * The two overloads set the same three base fields, and Kotlin picks one by the static type of
